The home recommend screen asks the server for its tab definitions once, when its view is created. If that request fails, or the server answers with an error, the screen only logs it. The user is then left with whatever tabs were there before, however often they leave the screen and come back. We want the screen to ask again when the user next returns to it after a failed load, including a return from the background. A successful load must not be repeated, no second request should start while one is pending, and a hidden screen should not ask.

As the header comment says, onViewCreated calls initView, and initView fetches the tab definitions after wiring the views. fetchHomeTabs hands a callback to getHomeTabs, and that callback has three outcomes. A non-null body with errcode 0 goes to setHomeTabs and refreshes the strip. Any other body reaches the else branch, which logs errmsg. A transport error reaches onFailure, which logs "getHomeTabs fail". Neither failing outcome leaves any trace in the fragment, so nothing later can tell that the tabs never arrived.

The setUserVisibleHint override shows the gap from the other side. It is told when the screen becomes visible, yet it only forwards to super. A short network drop while the view is being created therefore costs the user the server tabs until something rebuilds the view.

I want one piece of state, a boolean mHomeTabsFetchFailed. It is cleared when a fetch starts and set in both failing outcomes. That single flag covers all the cases: it is false while a request is pending, false after a success, and true only when the last outcome was a failure. Separate "loaded" and "loading" flags would express the same thing with more combinations to keep consistent. I also prefer this to retrying directly inside onFailure, because that would repeat requests while the network is still down, and it would need a delay and a limit. Waiting for the user to come back gives at most one attempt per return.

A return to the screen can arrive in several ways. A pager host calls setUserVisibleHint, a host that shows and hides fragments triggers onHiddenChanged, and coming back from the background triggers onResume. HomePageTab supplies this fragment by its class, but how the host switches between tabs still has to be checked, so I route all three callbacks to one helper, retryHomeTabsIfNeeded. The helper asks for the failed flag, a present mPageAdapter, a true userVisibleHint and a fragment that is not hidden. If two callbacks arrive together, the first one clears the flag through fetchHomeTabs and the second one does nothing.

Take a body with errcode 500. Today the else branch logs its errmsg, and a later setUserVisibleHint(true) does nothing more than call super. With the change the else branch also sets the flag, so that same call starts another fetchHomeTabs. If the second answer has errcode 0, setHomeTabs and notifyDataSetChanged run exactly as they do for a first load. With errcode 0 on the first answer, the flag stays false, and returning to the screen sends nothing.

The first onResume after the view is created deserves a look, because it comes right after the initial fetch has started. The flag has just been cleared at that point, so no duplicate request goes out. A call to setUserVisibleHint before the view exists is harmless too, since the flag starts as false and the helper also requires mPageAdapter.

One overlap remains. If a request from an earlier view fails late, after a newer view has already loaded its tabs, the flag becomes true and the next return sends one redundant request. That request applies the tab definitions again, reports the current sub tab once more and clears its exposure records, and I accept that rather than tie every callback to a particular view. The comment above the errcode check says that other responses are just logged, which stops being true, so it needs new wording, and the header comment should mention the repeat.

Tests should use a fake IHttpRequest that counts calls to getHomeTabs and lets the test choose the outcome. They should pin down that a failure followed by a visible return gives a second call, that the same holds for a body with a non-zero errcode, and that a success or a pending request gives none. A further case should call onResume after a failure with userVisibleHint false and expect no request until the hint turns true.

@@ -2,7 +2,8 @@
  * Builds the home recommend screen: a header with search and message entrances above a sliding tab
  * strip bound to a ViewPager of game pages. onViewCreated calls initView, which wires the views,
  * adapter and page listeners, then fetches tab definitions from the server and refreshes the
- * adapter and strip. Tab text and search-entrance style turn white only while page 0 is settled
+ * adapter and strip; a failed fetch is repeated the next time the screen is shown.
+ * Tab text and search-entrance style turn white only while page 0 is settled
  * and its child reports being at the top, and mLastUseWhiteTabText caches the last choice.
  * Login-state and unread-count bindings are registered in onCreate and onViewCreated and removed
  * in onDestroy and onDestroyView, and each shown sub tab is reported to UmengHomeTrack.
@@ -88,13 +89,19 @@
      * text.
      */
     private var mHomeTabAtTop = true
+    /**
+     * True only when the last tab request ended in a failure; false while a request is pending
+     * and after a success.
+     */
+    private var mHomeTabsFetchFailed = false
 
     private fun fetchHomeTabs() {
+        mHomeTabsFetchFailed = false
         (ServiceCenter.getService(IHttpRequest::class.java) as IHttpRequest).getHomeTabs(object : Callback<HomeTabsRsp> {
             override fun onResponse(call: Call<HomeTabsRsp>, response: Response<HomeTabsRsp>) {
                 val rsp = response.body()
-                // Only a non-null body with errcode 0 updates the tabs; any other response is just
-                // logged and the current tabs stay.
+                // Only a non-null body with errcode 0 updates the tabs; any other response is
+                // logged, the current tabs stay and the fetch is repeated on the next return.
                 if (rsp != null && rsp.errcode == 0) {
                     mPageAdapter?.setHomeTabs(rsp.data?.tabs)
                     tabScrip?.notifyDataSetChanged()
@@ -104,15 +111,31 @@
                     reportSubTabShow(mViewPager?.currentItem ?: 0)
                 } else {
                     KLog.info(TAG, "getHomeTabs errmsg:" + rsp?.errmsg)
+                    mHomeTabsFetchFailed = true
                 }
             }
 
             override fun onFailure(call: Call<HomeTabsRsp>, t: Throwable) {
                 KLog.error(TAG, "getHomeTabs fail")
+                mHomeTabsFetchFailed = true
             }
 
         })
     }
+
+    /**
+     * Repeats a failed tab request once the screen is shown to the user again. Without an adapter
+     * there is nothing to fill, and initView fetches by itself when the view is created.
+     */
+    private fun retryHomeTabsIfNeeded() {
+        if (!mHomeTabsFetchFailed || mPageAdapter == null) {
+            return
+        }
+        if (userVisibleHint && !isHidden) {
+            fetchHomeTabs()
+        }
+    }
+
     private fun initView(root: View) {
         // 调整状态栏高度
         mRecommendHeader = root.findViewById(R.id.fig_recommend_header)
@@ -386,6 +409,18 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        retryHomeTabsIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryHomeTabsIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from the background, where the visible hint does not change.
+        retryHomeTabsIfNeeded()
     }
 
 }
